The retailer–village links can only be read today. A retailer can look up a single link, or get its village names as one string. Nothing can remove links that no longer apply. When a retailer is moved off a village, the old link stays, and the village keeps appearing in the retailer's village text. Sync code also cannot get the raw list of a retailer's links to compare against what the server sends.

I want two things:
- a way to list a retailer's links
- a way to drop every link of a retailer whose geography is outside a given set, reporting how many were dropped

Existing lookups must behave exactly as they do now.

This class only reads. `getVillageRetailerRel` matches on `retailer_id` and `geo_id` and returns the first row, or null. `getRetailersVillageCode` queries every row for a retailer and joins `getGeo().getGeographyName()` with ", ". Both reuse the shared `qb` and reset its where clause before preparing.

The sync and differential parsers look links up by retailer and geography pair, and probably create one when it is missing. So links only ever accumulate. If a retailer used to serve geographies 3, 5 and 9 and the server now assigns only 3 and 9, the row for 5 stays in the table. Afterwards `getRetailersVillageCode(7)` for that retailer still returns three names joined as "A, B, C" rather than two. That is the gap: the class owns this table but offers no way to bring a retailer's links back in line with a new assignment.

I will add two public methods.

The first returns the list of a retailer's links. It is the query that `getRetailersVillageCode` already runs inline, so I move it into its own method and have `getRetailersVillageCode` call it. This keeps one definition of "a retailer's links". The new method starts from an empty `ArrayList` and only replaces it when `dao.query` succeeds. So on any caught exception it returns an empty list.

That preserves today's result of `getRetailersVillageCode` on a failed query: the loop runs zero times and the method returns an empty string, exactly as before. The loop stays inside its own try, so a link with a missing geography still ends in the same catch and log as now.

The second method deletes the links of a retailer whose `geo_id` is not in a caller-supplied collection, and returns the number of rows deleted. I use `dao.deleteBuilder()` rather than the shared `qb`, for two reasons:
- A query builder cannot express a delete.
- Mixing a delete into `qb` would make the "each call replaces the where clause" contract harder to reason about.

The where clause is `eq("retailer_id", …).and().notIn("geo_id", kept)`. An empty `IN ()` list is not valid SQL in many databases. So a null or empty collection is treated as "the retailer keeps no villages", and only the `retailer_id` condition is applied. That deletes all of that retailer's links, which is the meaning a caller passing "no geographies" intends.

I considered deleting rows one by one by looking each pair up with `getVillageRetailerRel` and calling `dao.delete`. That needs the caller to already know the stale ids, and costs two round trips per row. I also considered a "replace all links" method that deletes and recreates rows. That would require building `MultiVillageRetailerRel` instances, whose construction this class does not touch today. Pruning by exclusion keeps the creation path the parsers already use and adds only the missing half.

Errors follow the file's pattern: catch `Exception`, log through `XLog.e` with the same message prefix, and return a neutral value. For a delete that value is 0. A caller comparing the count cannot tell a failure from "nothing was stale", which matches how the lookups hide failures behind null and empty results.

The header comment currently says there are two methods and that both share the query builder. Both statements become false. I rewrite it to describe the listing and pruning methods, and to say that deletes use their own builder. The new imports are `DeleteBuilder` and `java.util.Collection`. `ArrayList` remains in use inside the new listing method.

Worked example: retailer 7 has links to geographies 3, 5 and 9.
- Today there is no call that removes the link to 5.
- With the change, `deleteStaleVillageRels(7, [3, 9])` issues a delete limited to retailer 7 with `geo_id` not in (3, 9), and returns 1.
- After that, `getRetailerVillageRels(7)` returns two rows, and `getRetailersVillageCode(7)` joins two names with a single ", ".
- `deleteStaleVillageRels(7, empty)` deletes all three rows and returns 3. A following `getRetailersVillageCode(7)` returns "".
- Links of other retailers are never touched, because `retailer_id` is always part of the condition.

Tests should pin down:
- a delete that only touches the given retailer
- the exact count returned
- the empty and null collection cases
- that `getVillageRetailerRel` still finds a kept pair after pruning
- that `getRetailersVillageCode` output for an unchanged retailer is identical before and after the refactor

@@ -1,19 +1,23 @@
 /*
- * Looks up links between retailers and geographies. One method fetches the link for a retailer and
- * geography pair, and the other joins the geography names of all of a retailer's links into one
- * comma-separated string. Both share the query builder created in the constructor, and each call
- * replaces its where clause before querying.
+ * Looks up and prunes links between retailers and geographies. One method fetches the link for a
+ * retailer and geography pair, another lists all of a retailer's links, another joins the geography
+ * names of those links into one comma-separated string, and another deletes the links of a retailer
+ * whose geography is not in a given set. The lookups share the query builder created in the
+ * constructor, and each call replaces its where clause before querying. Deletes use their own
+ * delete builder.
  */
 package com.torrarex.fomobility.dao;
 
 import com.elvishew.xlog.XLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torrarex.fomobility.db.MultiVillageRetailerRel;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiVillageRetailerRelDAO extends BaseDAO {
@@ -52,10 +56,8 @@
 
     public String getRetailersVillageCode(Long retailerId) {
         StringBuffer villageNames = new StringBuffer("");
-        List<MultiVillageRetailerRel> retailerVillageRels = new ArrayList<MultiVillageRetailerRel>();
+        List<MultiVillageRetailerRel> retailerVillageRels = getRetailerVillageRels(retailerId);
         try {
-            qb.where().eq("retailer_id", retailerId);
-            retailerVillageRels = dao.query(qb.prepare());
             // Appends the separator after every name except the last, so names A, B and C give "A,
             // B, C", and no rows give an empty string.
             for (int i = 0; i < retailerVillageRels.size(); i++) {
@@ -68,4 +70,42 @@
         }
         return villageNames.toString();
     }
+
+    /**
+     * Returns every link of the given retailer. It returns an empty list when the retailer has no
+     * links or when any exception is caught.
+     */
+    public List<MultiVillageRetailerRel> getRetailerVillageRels(Long retailerId) {
+        List<MultiVillageRetailerRel> retailerVillageRels = new ArrayList<MultiVillageRetailerRel>();
+        try {
+            qb.where().eq("retailer_id", retailerId);
+            retailerVillageRels = dao.query(qb.prepare());
+        } catch (Exception e) {
+            XLog.e("Some error occurred " + e.getMessage(), e);
+        }
+        return retailerVillageRels;
+    }
+
+    /**
+     * Deletes the links of the given retailer whose geography is not in keptGeographyIds, so the
+     * retailer keeps only the villages still assigned to it. A null or empty collection deletes all
+     * of the retailer's links. Links of other retailers are never touched. Returns the number of
+     * rows deleted, or 0 when any exception is caught.
+     */
+    public int deleteStaleVillageRels(Long retailerId, Collection<Long> keptGeographyIds) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<MultiVillageRetailerRel, String> deleteBuilder = dao.deleteBuilder();
+            if (keptGeographyIds == null || keptGeographyIds.isEmpty()) {
+                deleteBuilder.where().eq("retailer_id", retailerId);
+            } else {
+                deleteBuilder.where().eq("retailer_id", retailerId).and()
+                        .notIn("geo_id", keptGeographyIds);
+            }
+            deleted = deleteBuilder.delete();
+        } catch (Exception e) {
+            XLog.e("Some error occurred " + e.getMessage(), e);
+        }
+        return deleted;
+    }
 }
